The home recommendation screen handles failed loads badly. When a pull-to-refresh fails after sections are already showing, the error page replaces the whole list, even though the old content is still valid. The pull indicator is also told to finish on a fixed delay before the response arrives, so it can finish before the request does. Retrying from the error page leaves the error page up while the request runs. The fix: a failed pull keeps the listed sections and only shows a failed refresh. The indicator reports the real outcome. A retry shows the loading state.

Today every load goes through the single no-argument `loadHome`. It cancels the previous Job, builds a success handler and an `ErrorHandler`, and stores the new Job in `requestJob`. The pull listener in `initView` calls `loadHome()` and then immediately calls `finishRefresh(1500)` on the swipe layout. `ErrorHandler.invoke` always does two things: it calls `finishRefresh(false)` and then `showError` with a `RetryClickListener`. It does this no matter where the request came from or what is already on screen.

That gives three separate problems, and they share one cause: the code does not know whether a load was started by the pull gesture or by something else.

The first is the failed pull. Say a load has succeeded and the adapter holds six sections. The user pulls, and the request fails. `ErrorHandler` runs `showError`, and the status layout covers a list that is still perfectly good. A failure to refresh becomes a failure to show anything. The user has to tap retry to get back content that never went away.

The second is the delayed finish. The pull listener asks the indicator to end after 1500 ms, and the comment admits the handlers "also call finishRefresh with the real outcome". A delay-only `finishRefresh` probably finishes as a success. So for any request slower than that, the indicator reports success before the response arrives. When the failure comes later, it has no effect on an indicator that has already closed. The delay is also a crutch. It is the only thing that would end a spinning indicator whose request was cancelled before its handlers ran.

The third is retry. The error page's retry reaches `loadHome()` through the `ErrorHandler` it was given. Nothing in `loadHome` changes the page state, so the error page with its retry text stays on screen until the response comes back. It looks as if the tap did nothing.

I want each request to carry its origin. I will add a `loadHome(boolean fromPull)` overload and keep the no-argument `loadHome()` as the entry point for everything that is not a pull. That matters because `initData` and the retry listener call the no-argument form, and I don't want to touch the listener. The no-argument form shows the loading animation when the shared list is empty, then delegates with `false`. With that in place, the `showLoading` call at the top of `initView` is redundant: `initData` calls `loadHome()` with an empty list, so the same animation appears there. I will remove it from `initView` and update the header comment, which currently says `initView` shows the loading state.

Why test `listData` rather than track a separate "error page is showing" flag? The list is the real reason the two cases differ. If nothing is listed, there is nothing to protect, and loading or the error page is the right thing to show. If sections are listed, they should stay. The list is already the one instance for the fragment's lifetime, and `access$getListData` exposes it. So the nested `ErrorHandler` can read it without new plumbing.

`ErrorHandler` gets a `fromPull` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so any code constructing it the old way keeps today's behaviour. In `invoke`, it still calls `finishRefresh(false)` first. After that, if the request was a pull and the list is not empty, it returns without calling `showError`. Otherwise it shows the error page exactly as before. `loadHome(boolean)` passes its argument to the new constructor.

Dropping `finishRefresh(1500)` from the pull listener makes the handlers the only thing that ends the indicator. The success handler already calls `finishRefresh(true)` and the error handler `finishRefresh(false)`, so normal outcomes are covered. Cancellation is the gap. If a pull is in flight and a non-pull load replaces it, `cancelJob` probably stops the old request before its handlers run, and the indicator would spin forever. I will add a `requestFromPull` field, set at the start of each load. When a non-pull load replaces a pull, `loadHome(boolean)` first calls `finishRefresh(false)`. Both handlers reset the field to `false` once they run, so a finished pull does not make a later non-pull load touch the indicator. A pull replacing a pull needs nothing, because the new request ends the same indicator. A cancel in `onDestroyView` needs nothing either, since the view is going away.

I considered keeping the delayed finish as a safety net. It is exactly what produces the premature success, so it has to go. I also considered a toast on a failed pull. The refresh header's failed state already signals the failure. A toast would need a new message text, and nothing else on this screen uses one.

Two examples. First: six sections are listed, the user pulls, and the request fails after two seconds. Today, the indicator closes at 1500 ms, probably as a success. At two seconds the error page covers all six sections. With the new lines, the indicator stays open until two seconds and then ends as failed. `getData()` still holds six sections, and the status layout is not shown. Second: the first load fails and the user taps retry. Today, the error page stays up until the retry answers, and then `hideLoading` clears it. With the new lines, `loadHome()` sees an empty list and shows the loading animation, which the outcome then replaces.

Some edge cases. A pull that fails while the list is empty, for example after a null body on the first load, still gets the error page. There is nothing to keep, and the user needs the retry. A pull that succeeds with a null body keeps the current list, just as the success handler already does, and the indicator ends as a success. A non-pull load while sections are listed cannot arise from the screen with the new lines. If it did, it would not show the loading animation over the content, and a failure would still show the error page, as now.

Nothing else in the success handler changes: the section order 0 to 5, the clearing and refilling of the shared list, and the hint text all stay as they are. The only addition there is resetting `requestFromPull` next to the existing `finishRefresh(true)` and `hideLoading` calls. The request arguments to `ApiClient` stay identical, so nothing the server sees changes.

A test should load the six sections, then force a failing pull. It should check that the adapter still holds six items and that the status layout is not showing the retry text. It should also pin the existing path: a failing first load shows "加载失败，点击重试", and clicking it brings the loading state and then six sections. Ideally it also checks that the indicator is not finished before a slow response arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds the home recommendation screen: a refreshable RecyclerView of typed sections built from
- * the "movie/home" response, plus a search hint and three shortcut buttons. initView shows the
- * loading state and wires up the refresh gesture, the adapter and four throttled
- * NavClickListeners; initData then calls loadHome. On success, loadHome rebuilds the one shared
- * section list and hands it to RecommendAdapter. On failure, ErrorHandler shows an error page
- * whose retry calls loadHome again. Loading, error and layout states are delegated to
+ * the "movie/home" response, plus a search hint and three shortcut buttons. initView wires up the
+ * refresh gesture, the adapter and four throttled NavClickListeners; initData then calls
+ * loadHome, which shows the loading state while nothing is listed. On success, loadHome rebuilds
+ * the one shared section list and hands it to RecommendAdapter. On failure, ErrorHandler shows an
+ * error page whose retry calls loadHome again, except that a failed pull over listed sections
+ * keeps them and only ends the indicator as failed. Loading, error and layout states are delegated to
  * PageStateHelper, with the binding's StatusLayout.
  */
 package app.home;
@@ -60,6 +61,12 @@
      */
     public final Lazy listData = LazyKt.lazy(ArrayListFactory.INSTANCE);
     public Job requestJob;
+    /**
+     * True while requestJob was started by the pull gesture, so that a load started another way can
+     * end the indicator that the replaced request would otherwise leave spinning. Both handlers
+     * reset it once they run.
+     */
+    public boolean requestFromPull;
 
     /**
      * Static accessor that the success handler uses to reach the lazily created list.
@@ -74,17 +81,14 @@
     }
 
     public void initView() {
-        // The loading animation is shown before anything is bound, and the success handler's
-        // hideLoading removes it.
-        PageStateHelper.showLoading(this, R.raw.loading_qz);
         FragmentRecommendBinding fragmentRecommendBinding = getBinding();
         fragmentRecommendBinding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             public final void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                // A pull starts a new load and asks right away for the indicator to finish after a
-                // 1500 ms delay. The handlers also call finishRefresh with the real outcome.
-                RecommendFragment.this.loadHome();
-                RecommendFragment.this.getBinding().swipeLayout.finishRefresh(1500);
+                // A pull starts a refresh that keeps the listed sections on failure. The indicator
+                // is ended only by the handlers, with the real outcome, so it never reports
+                // success before the response arrives.
+                RecommendFragment.this.loadHome(true);
             }
         });
         RecyclerView recyclerView = fragmentRecommendBinding.rv;
@@ -114,10 +118,35 @@
         imageView3.setOnClickListener(new NavClickListener(3, downloadLastClick, this));
     }
 
+    /**
+     * Starts a load that is not tied to the pull gesture, such as the first load and the retry on
+     * the error page. While nothing is listed yet the loading animation replaces whatever state is
+     * shown, so a retry does not leave the error page standing while the request runs; the
+     * success handler's hideLoading removes it.
+     */
     public final void loadHome() {
+        if (access$getListData(this).isEmpty()) {
+            PageStateHelper.showLoading(this, R.raw.loading_qz);
+        }
+        loadHome(false);
+    }
+
+    /**
+     * Starts a home request.
+     *
+     * @param fromPull true when the request comes from the pull gesture; a failed pull then keeps
+     *                 the listed sections and only ends the indicator with a failed outcome
+     */
+    public final void loadHome(final boolean fromPull) {
+        // A pull whose request is replaced by a non-pull load would otherwise keep spinning,
+        // since the cancelled request's handlers probably never run.
+        if (this.requestFromPull && !fromPull) {
+            getBinding().swipeLayout.finishRefresh(false);
+        }
         // The previous Job, which is null on the first call, is handed to cancelJob before
         // requestJob is overwritten.
         cancelJob(this.requestJob);
+        this.requestFromPull = fromPull;
         // Rebuilds the list sections from the home response
         final class SuccessHandler extends Lambda implements Function1 {
             SuccessHandler() {
@@ -129,7 +158,8 @@
                 MovieHomeBean bean = (MovieHomeBean) o1;
                 RecommendFragment fragment = RecommendFragment.this;
                 // The refresh indicator and loading view are cleared first, so they end even when
-                // the body is null.
+                // the body is null. The request is no longer pending, pulled or not.
+                fragment.requestFromPull = false;
                 fragment.getBinding().swipeLayout.finishRefresh(true);
                 fragment.hideLoading();
                 // A null body leaves the current list and hint untouched.
@@ -190,7 +220,7 @@
             }
         }
         Function1 successHandler = new SuccessHandler();
-        Function1 errorHandler = new ErrorHandler(this);
+        Function1 errorHandler = new ErrorHandler(this, fromPull);
         // The Job is kept so that the next loadHome or onDestroyView can pass it to cancelJob.
         this.requestJob = ApiClient.Companion.request(ApiClient.COMPANION, "movie/home", MovieHomeBean.class, null,
                 successHandler, errorHandler, false, false, null, false, 484);
@@ -232,24 +262,39 @@
         PageStateHelper.showError(this, onClickListener);
     }
 
-    /** Stops the refresh and shows the error page with a retry action. */
+    /**
+     * Stops the refresh and shows the error page with a retry action, unless a failed pull leaves
+     * listed sections in place.
+     */
     public static final class ErrorHandler extends Lambda implements Function1 {
         /**
          * Back-reference that this handler and RetryClickListener both use to reach the fragment.
          */
         public final RecommendFragment outer;
+        /** Whether the failed request came from the pull gesture. */
+        public final boolean fromPull;
 
         public ErrorHandler(RecommendFragment outer) {
+            this(outer, false);
+        }
+
+        public ErrorHandler(RecommendFragment outer, boolean fromPull) {
             super(1);
             this.outer = outer;
+            this.fromPull = fromPull;
         }
 
         @Override
         public Object invoke(Object o1) {
             Intrinsics.checkNotNullParameter((Exception) o1, "it");
-            // Ends the pull indicator with a failed outcome before the error page and its retry
-            // listener are shown.
+            // Ends the pull indicator with a failed outcome before anything else is decided.
+            this.outer.requestFromPull = false;
             this.outer.getBinding().swipeLayout.finishRefresh(false);
+            // A failed pull over sections that are already listed keeps them; the failed
+            // indicator is the only sign. Without sections, the error page and retry are shown.
+            if (this.fromPull && !access$getListData(this.outer).isEmpty()) {
+                return Unit.INSTANCE;
+            }
             this.outer.showError(new RetryClickListener(this));
             return Unit.INSTANCE;
         }
